The vehicle details screen can receive data more than once while it is open, but a later update only partly replaces the earlier one. If an upgrade level drops, the extra bar segments stay lit beside the new number. An unknown plate type keeps the previous plate image, an out-of-range wheel mode keeps the previous label, and modes missing from a short list keep their old status. Players then see a mix of two vehicles. Each update should show only its own data, and the first display after opening should look exactly as it does today.

The screen redraws itself whenever action 0 arrives, and the drawing code is written as if that happens only once. Several places only ever switch something on, or write a view only when a value matches. On a freshly inflated layout that is fine, because everything not written still has its layout look. On a second pass, the same silence means the previous vehicle's state stays on screen.

The upgrade bars show it most clearly. For stage, brake and nitro, a `when` on the level sets the active background on one, two or three segments, and nothing ever sets a segment back. Suppose the stage level is 3 and then 1. The first pass lights all three segments. The second writes "1 УР." and sets the first segment again, so the label says one while the bar still shows three. A level of 0 is worse: it matches no branch, so the label reads "0 УР." over a full bar.

The plate has the same gap in another shape. The chain of comparisons ends with `NUMBERPLATE_TYPE_KZ` and has no final branch, so an unrecognised type leaves `carNumberIc` alone. After a Kazakhstan plate, an unknown type would still show the Kazakhstan artwork beside the new number. The existing comment admits as much, saying the view keeps whatever image it already had.

The wheel-mode label follows the same pattern. The drive-mode label is first set to "Стандартный", but `currentWheelMode` gets no starting text, so a selected position outside 0 to 2 leaves the old wording. The status views depend on the list length too: the loops visit only positions that exist, so a list shorter than expected never reaches the later modes.

A concrete pair for the wheels is [2, 0, 1] followed by [1, 1]. The first list selects position 2, so the label becomes "4х4" and `fullWheelModeStatusIc` becomes visible. The second list has only positions 0 and 1, so the 4x4 branch is never entered and its icon stays visible. The screen then marks 4x4 as selected although the new data selects position 1.

The question is what to go back to. I could pick an inactive background for each bar and a default word for the wheel label, but nothing here names an inactive drawable, and choosing wording would be a product decision. The layout already holds the right answer: whatever the views show before the first pass is what today's first display shows for anything unmatched. So I record that look when the screen is constructed and restore it. The first display stays identical by construction, and no new resource is needed.

For the bars I introduce a small private class, `LevelBar`, which holds the active background and the segments and remembers each segment's own drawable. Its `show` method writes every segment on every call, either with the active background or with the remembered drawable. The layout may define the idle look as a background rather than an image source. In that case the remembered drawable is null, and setting a null image clears the active one and lets the background show through, so both layouts work.

I considered leaving the three `when` blocks alone and only clearing the segments beforehand. That is shorter, but it leaves three near-identical ladders plus a separate list of the same nine segments that has to be kept in step with them. Having one object decide both the lit and the unlit state of a segment removes the condition that caused the bug, and the stage, brake and nitro rules become one rule in one place.

Out-of-range levels need a decision. Today a level of 4 lights nothing on a fresh screen, because no branch matches it. Clamping it to three would arguably look nicer, but it would change the first display, which is meant to stay as it is. So `show` counts lit segments only when the level lies in 1 to the number of segments, and otherwise lights none. Zero, negative and too-large values all give an idle bar with the number still in the label.

With the new lines, stage 3 followed by 1 ends with the first segment active and the second and third back on their layout drawables, under "1 УР.". Stage 3 followed by 0 ends with all three idle. Going upwards, from 1 to 2, gives the same two lit segments as before. The label lines themselves do not change.

For the modes, a second private class, `ModeStatus`, pairs the icon with the label and remembers both visibilities, the text and the text colours. All four matter, since a status that is merely hidden or shown again could still carry an old word or colour. I reset the four drive statuses and the three wheel statuses before their loops. The loops then write whatever the new list contains, so complete lists give the results they give now. I prefer this to padding short lists with zeros, which would make absent modes read as not owned and so change the first display.

In the wheel example, the second pass now starts by restoring the label text and all three statuses. The loop then handles positions 0 and 1, and the 4x4 views keep their layout look because the new list says nothing about them. A selected position of 5 likewise leaves the layout's own label text instead of "4х4" from earlier. For the plate, a final branch puts the remembered image back, so an unknown type looks the same on every pass.

Timing matters for the recorded values. They have to be read before any data is drawn, so the holders are properties initialised ahead of the `init` block, which itself already uses `binding`. The constructor keeps its two parameters; the program builds the screen with the activity and the element id for `UIElementID.PTS`, and that call is unaffected. Everything new is private to the class. An empty mode list still fails on `first()`, which I leave alone because it is a separate matter.

A test should send two payloads to one instance and compare the result with a fresh instance given only the second. The useful pairs are levels going 3 to 1 and 3 to 0, a known plate followed by an unknown type, a valid wheel position followed by 5, and full mode lists followed by short ones. A first display with level 4 should also be pinned as an unlit bar. The comments that describe leftover state have to change as well, since they would otherwise document behaviour that is gone.

@@ -5,14 +5,18 @@
  * upgrade bars, and the status of each drive mode and wheel mode. The enums in the companion hold
  * the integer codes that the plate type and the two mode lists are compared against. Taps go the
  * other way: the info buttons report to the server through notifier, and the exit button closes
- * the screen with destroy().
+ * the screen with destroy(). Data can arrive again while the screen is open, so the upgrade bars,
+ * the plate artwork and the mode views start every pass from the look the layout gives them.
  */
 package com.galdavo.game.gui.pts
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.prime.russia.R
 import com.galdavo.common.EasyAnimation.animateClick
 import com.galdavo.common.EntitySnaps
@@ -88,6 +92,85 @@
         )
     }
 
+    /**
+     * One upgrade bar made of equal segments. The drawable each segment has in the layout is kept
+     * when the screen is created and serves as its unlit look; it is null if the layout sets none.
+     */
+    private class LevelBar(private val activeBackground: Int, private vararg val segments: ImageView) {
+        private val layoutImages: List<Drawable?> = segments.map { it.drawable }
+
+        /**
+         * Lights the first level segments and puts the rest back to their unlit look. A level
+         * below 1 or above the number of segments lights none of them.
+         */
+        fun show(level: Int) {
+            val litCount = if (level in 1..segments.size) level else 0
+            segments.forEachIndexed { index, segment ->
+                if (index < litCount) {
+                    segment.setImageResource(activeBackground)
+                } else {
+                    segment.setImageDrawable(layoutImages[index])
+                }
+            }
+        }
+    }
+
+    /**
+     * The icon and label that show the status of one drive mode or wheel mode. Their look in the
+     * layout is kept when the screen is created, so reset() can bring it back before a new pass.
+     */
+    private class ModeStatus(private val icon: View, private val label: TextView) {
+        private val layoutIconVisibility = icon.visibility
+        private val layoutLabelVisibility = label.visibility
+        private val layoutText: CharSequence = label.text
+        private val layoutTextColors: ColorStateList = label.textColors
+
+        fun reset() {
+            icon.visibility = layoutIconVisibility
+            label.visibility = layoutLabelVisibility
+            label.text = layoutText
+            label.setTextColor(layoutTextColors)
+        }
+    }
+
+    // Everything below reads the layout's look, so it has to be created before any data is drawn.
+    private val stageBar = LevelBar(
+        R.drawable.pts_stage_active_level_bg,
+        binding.stageFirstLevel,
+        binding.stageSecondLevel,
+        binding.stageThirdLevel
+    )
+
+    private val brakeBar = LevelBar(
+        R.drawable.pts_brake_active_level_bg,
+        binding.brakeFirstLevel,
+        binding.brakeSecondLevel,
+        binding.brakeThirdLevel
+    )
+
+    private val nitroBar = LevelBar(
+        R.drawable.pts_nitro_active_level_bg,
+        binding.nitroFirstLevel,
+        binding.nitroSecondLevel,
+        binding.nitroThirdLevel
+    )
+
+    private val driveModeStatuses = listOf(
+        ModeStatus(binding.driftModeStatusIc, binding.driftModeStatusTxt),
+        ModeStatus(binding.sportModeStatusIc, binding.sportModeStatusTxt),
+        ModeStatus(binding.sportPlusModeStatusIc, binding.sportPlusModeStatusTxt),
+        ModeStatus(binding.comfortModeStatusIc, binding.comfortModeStatusTxt)
+    )
+
+    private val wheelModeStatuses = listOf(
+        ModeStatus(binding.frontWheelModeStatusIc, binding.frontWheelModeStatusTxt),
+        ModeStatus(binding.backWheelModeStatusIc, binding.backWheelModeStatusTxt),
+        ModeStatus(binding.fullWheelModeStatusIc, binding.fullWheelModeStatusTxt)
+    )
+
+    private val layoutPlateImage: Drawable? = binding.carNumberIc.drawable
+    private val layoutWheelModeText: CharSequence = binding.currentWheelMode.text
+
     init {
         binding.exitButton.animateClick {
             destroy()
@@ -144,8 +227,8 @@
 
         binding.carNumber.text = ptsInfo.number
 
-        // RUS and RU_POLICE share one image. A plate type that matches none of these branches
-        // leaves carNumberIc showing whatever image it already had.
+        // RUS and RU_POLICE share one image. A plate type that matches none of the known ids puts
+        // back the image carNumberIc has in the layout.
         if (ptsInfo.plateType == NumberPlateType.NUMBERPLATE_TYPE_NONE.id) {
             binding.carNumberIc.setImageResource(R.drawable.pts_number_none_ic)
         } else if (ptsInfo.plateType == NumberPlateType.NUMBERPLATE_TYPE_RUS.id || ptsInfo.plateType == NumberPlateType.NUMBERPLATE_TYPE_RU_POLICE.id) {
@@ -156,61 +239,20 @@
             binding.carNumberIc.setImageResource(R.drawable.pts_number_by_ic)
         } else if (ptsInfo.plateType == NumberPlateType.NUMBERPLATE_TYPE_KZ.id) {
             binding.carNumberIc.setImageResource(R.drawable.pts_number_kz_ic)
-        }
-
-        // Levels 1 to 3 switch on that many segments with the active background. Any other value
-        // only changes the text label.
+        } else {
+            binding.carNumberIc.setImageDrawable(layoutPlateImage)
+        }
+
+        // Levels 1 to 3 light that many segments and put the others back to their unlit look. Any
+        // other value leaves the whole bar unlit and shows only in the text label.
         binding.stageTxtLevel.text = "${ptsInfo.stageLevel} УР."
-        when (ptsInfo.stageLevel) {
-            1 -> {
-                binding.stageFirstLevel.setImageResource(R.drawable.pts_stage_active_level_bg)
-            }
-            2 -> {
-                binding.stageFirstLevel.setImageResource(R.drawable.pts_stage_active_level_bg)
-                binding.stageSecondLevel.setImageResource(R.drawable.pts_stage_active_level_bg)
-            }
-            3 -> {
-                binding.stageFirstLevel.setImageResource(R.drawable.pts_stage_active_level_bg)
-                binding.stageSecondLevel.setImageResource(R.drawable.pts_stage_active_level_bg)
-                binding.stageThirdLevel.setImageResource(R.drawable.pts_stage_active_level_bg)
-            }
-        }
-
-        // This follows the same rule as the stage bar: 1 to 3 segments are activated, and other
-        // values change only the text.
+        stageBar.show(ptsInfo.stageLevel)
+
         binding.brakeTxtLevel.text = "${ptsInfo.brakeLevel} УР."
-        when (ptsInfo.brakeLevel) {
-            1 -> {
-                binding.brakeFirstLevel.setImageResource(R.drawable.pts_brake_active_level_bg)
-            }
-            2 -> {
-                binding.brakeFirstLevel.setImageResource(R.drawable.pts_brake_active_level_bg)
-                binding.brakeSecondLevel.setImageResource(R.drawable.pts_brake_active_level_bg)
-            }
-            3 -> {
-                binding.brakeFirstLevel.setImageResource(R.drawable.pts_brake_active_level_bg)
-                binding.brakeSecondLevel.setImageResource(R.drawable.pts_brake_active_level_bg)
-                binding.brakeThirdLevel.setImageResource(R.drawable.pts_brake_active_level_bg)
-            }
-        }
-
-        // Same scheme again: the nitro level lights 1 to 3 segments, and other values leave the
-        // images untouched.
+        brakeBar.show(ptsInfo.brakeLevel)
+
         binding.nitroTxtLevel.text = "${ptsInfo.nitroLevel} УР."
-        when (ptsInfo.nitroLevel) {
-            1 -> {
-                binding.nitroFirstLevel.setImageResource(R.drawable.pts_nitro_active_level_bg)
-            }
-            2 -> {
-                binding.nitroFirstLevel.setImageResource(R.drawable.pts_nitro_active_level_bg)
-                binding.nitroSecondLevel.setImageResource(R.drawable.pts_nitro_active_level_bg)
-            }
-            3 -> {
-                binding.nitroFirstLevel.setImageResource(R.drawable.pts_nitro_active_level_bg)
-                binding.nitroSecondLevel.setImageResource(R.drawable.pts_nitro_active_level_bg)
-                binding.nitroThirdLevel.setImageResource(R.drawable.pts_nitro_active_level_bg)
-            }
-        }
+        nitroBar.show(ptsInfo.nitroLevel)
 
         // Only exactly 1 shows "есть". Every other value, including 2 or negatives, shows "нет".
         if (ptsInfo.launchControl == 1) {
@@ -226,6 +268,9 @@
         // The default label stays when the pivot matches none of the positions 1 to 4, for example
         // a pivot of 0.
         binding.currentDriveMode.text = "Стандартный"
+        // Modes missing from a short currentlyMode are never visited by the loop below, so every
+        // status goes back to the layout's look first.
+        driveModeStatuses.forEach { it.reset() }
         // currentlyMode[0] is the selected mode's position, not an ownership flag. The loop below
         // skips index 0 because no mode branch has id 0.
         val modePivot = ptsInfo.currentlyMode.first()
@@ -313,8 +358,10 @@
         // the loop also visits index 0. For example, [1, 1, 0] selects rear drive, shows front as
         // "Куплен" and shows 4x4 as "Отсутствует".
         val wheelModePivot = ptsInfo.wheelMode.first()
-        // Unlike the drive-mode label, currentWheelMode gets no default text first, so a pivot
-        // outside 0 to 2 leaves it with whatever text it already had.
+        // The label and the statuses start from the layout's look, so a pivot outside 0 to 2 or a
+        // list shorter than three entries keeps nothing from the previous data.
+        binding.currentWheelMode.text = layoutWheelModeText
+        wheelModeStatuses.forEach { it.reset() }
         for (i in ptsInfo.wheelMode.withIndex()) {
             if (i.index + 1 == WheelModeType.TYPE_FRONT_DRIVE.id) {
                 // The pivot is compared with the unshifted position, so a pivot of 0 selects the
@@ -359,7 +406,7 @@
                 }
             } else if (i.index + 1 == WheelModeType.TYPE_4X4_DRIVE.id) {
                 // 4x4 sits at list position 2. A list shorter than three entries never reaches
-                // this branch, so these views stay as they were.
+                // this branch, so these views keep the layout's look restored above.
                 if (wheelModePivot == i.index) {
                     binding.currentWheelMode.text = "4х4"
                     binding.fullWheelModeStatusIc.visibility = View.VISIBLE
@@ -383,7 +430,8 @@
 
     /**
      * Only action 0 is handled, and other action ids are ignored. Each action 0 call redraws the
-     * screen from the newly converted PtsInfo.
+     * screen from the newly converted PtsInfo, and the bars, the plate and the mode views keep
+     * nothing from an earlier call.
      */
     override fun onServerSendData(actionId: Int, data: String) {
         if (actionId == 0) {
